The two list operations for a reader's collection give poor answers when the request does not match what the collection holds. A paged request past the last page, easily made after deleting the last records, probably comes back empty although records remain. An unpaged request still echoes the page number and page size that were sent. Paged requests outside the range should get the nearest existing page and report its number, and unpaged requests should be described as one page covering every returned record. An empty collection should still give an empty list. Both operations must behave alike.

Both list operations do the same work today. Each builds a Paginator, puts toPage and pageSize into it untouched, asks privateCollectionService for the records, and then copies getPages, getPage, getRows and getTotalRows into a PagerList. Nothing between the request and the response asks whether the requested page exists, or whether paging was wanted at all. The doPage flag goes to the service and then plays no part in how the answer is described.

The first consequence shows up when a client stands on the last page and that page disappears. Say a reader has 21 records, shown 10 at a time, and deletes the only record on page 3. The client refreshes with toPage 3 and pageSize 10. The present lines set page 3 on the paginator and run one query. The service probably returns an empty list, and the PagerList then says page 3 of 2 with a total of 20. The client has to notice the contradiction and ask again.

The second consequence concerns doPage being false. With 25 records, toPage 3 and pageSize 10, the service presumably returns all 25. The PagerList still takes its page number and size from the paginator, so unless the service overwrites them it says page 3 with size 10 around a list of 25. The page count and total are whatever the paginator holds after a query that probably never counted anything. None of the four numbers can be trusted to describe the list beside them.

I want both operations to go through the same three steps: prepare the paginator, run the query, describe the result. They already hold two copies of that sequence, and correcting each copy separately would invite them to drift apart. The steps stay separate rather than becoming one method, because getCollections works on the loaded list in between: under one library code it sets the holding list of every record to null. That loop can stay exactly where it is if the query step hands back the plain list and the PagerList is built afterwards.

For a page past the end, the number of pages is only known once the first query has filled the paginator. So queryCollections runs the query as today and then compares getPage with getPages. If paging is on, at least one page exists and the requested page lies beyond the last, it sets the page to the last one and queries once more. In the example above, page 3 exceeds 2, the second query runs for page 2, and the response carries records 11 to 20 with page number 2, page count 2 and total 20.

The alternative is to count first and correct the page before querying. That would need a counting call on the service which I would have to introduce elsewhere, and it would burden every ordinary request with a decision only rare ones need. Querying again costs one extra call only when the request was out of range. I also limit it to a single retry: if the collection shrinks again between the two queries, the caller gets what the second one finds, and no loop can keep chasing a moving end.

At the lower end the answer is known in advance, so createPaginator raises anything below 1 to the first page. A toPage of 0 today reaches the paginator as 0 and probably yields either an odd offset or some correction inside Paginator. With the new lines it is page 1 in both operations and is reported as 1, provided the paginator returns the page it was given. Requests for page 1 and above are passed on unchanged, and pageSize is passed on as it arrives, since I have no basis here for choosing a different size on the caller's behalf.

For unpaged requests toPagerList takes its numbers from the list itself. Page number is 1, page size and total count are the number of records returned, and page count is 1, or 0 when there are no records. The example with 25 records therefore gives page 1 of 1, size 25, total 25, whatever toPage and pageSize were. I considered merely setting the paginator to 1 before such a query, but that would leave the total and the page count depending on whether the service fills them in, which is the very thing that makes them doubtful now.

An empty collection needs care. On a paged request getPages is presumably 0, so the check for at least one page prevents a pointless second query for page 0. The caller gets the empty list and the paginator's own numbers, as it does today, including a requested page number above 1 if one was sent. There is no existing page to move to in that case, so I leave that answer alone. The unpaged answer for an empty collection is page 1, count 0, size 0 and total 0.

Some of this rests on code I should confirm. The service has to update the paginator's totals during a paged query, which the present order of calls already assumes, because the PagerList is filled afterwards. It also has to accept the same paginator twice and recompute its offset from the new page. And an unpaged query must return a list rather than null, since I now read its size; that is most likely so, but worth a look.

Callers will notice the difference only in these cases. A client that pages forward until it receives an empty list would now keep receiving the last page, so anyone looping that way has to stop at the reported page count instead. That is a consequence of the behaviour being asked for, and the page number in the response makes it detectable. For a page within the range, the same query runs once and the same four paginator values are copied.

A test with a stubbed service should pin down four things for both operations. Page 3 of a two-page collection leads to a second call with page 2 and a response numbered 2. Page 2 of two leads to exactly one call. An empty collection leads to exactly one call and an empty list. An unpaged request with 25 records reports 1, 1, 25 and 25 regardless of the page arguments. For getCollections it is also worth checking that the holding lists are cleared on the records of the second query, since those are the ones returned.

@@ -3,8 +3,9 @@
  * rdid and bookrecno, by delegating to PrivateCollectionService after a login check. Failure
  * handling differs by method: addPrivateCollection turns a failed check into the code "0",
  * getCollections also runs an interface license check and returns null on failure, and the other
- * two let the exception propagate. Both list methods fill a PagerList from the Paginator after the
- * service query.
+ * two let the exception propagate. Both list methods query and fill the PagerList in the same way:
+ * a paged request outside the collection is answered with the nearest page that exists, and an
+ * unpaged request is described as a single page holding every record returned.
  */
 package com.bravetor.opac.webservice.impl;
 
@@ -28,6 +29,9 @@
 @Component
 @WebService(endpointInterface = "com.bravetor.opac.webservice.PrivateCollectionWebservice",targetNamespace="http://webservice.opac.bravetor.com/")
 public class PrivateCollectionWebserviceImpl implements PrivateCollectionWebservice {
+
+	// Number of the first page in list requests and in the PagerList returned for them.
+	private static final int FIRST_PAGE = 1;
 
 	@Autowired
 	PrivateCollectionService privateCollectionService;
@@ -68,25 +72,64 @@
 		return privateCollectionService.deletePrivateCollectionByList(rdid,bookrecnoList);
 	}
 	
+	/**
+	 * Prepares the paginator of a list request. A page number below the first page is taken as a
+	 * request for the first page.
+	 */
+	private Paginator createPaginator(int toPage, int pageSize) {
+		Paginator paginator=new Paginator();
+		paginator.setPage(Math.max(toPage, FIRST_PAGE));
+		paginator.setRows(pageSize);
+		return paginator;
+	}
+	
+	/**
+	 * Loads the requested records. The number of pages is only known after the query, so a paged
+	 * request past the end is queried once more for the last page; the paginator then holds the
+	 * page that was really loaded.
+	 */
+	private List<PrivateCollection> queryCollections(String rdid, String libcode,
+			boolean doPage, Paginator paginator) {
+		List<PrivateCollection> privateCollectionList=privateCollectionService.getPrivateCollectionList(rdid,libcode,doPage,paginator);
+		if(doPage && paginator.getPages()>0 && paginator.getPage()>paginator.getPages()){
+			paginator.setPage(paginator.getPages());
+			privateCollectionList=privateCollectionService.getPrivateCollectionList(rdid,libcode,doPage,paginator);
+		}
+		return privateCollectionList;
+	}
+	
+	/**
+	 * Describes the loaded records. Must be called after the query, because the paginator is
+	 * read as the query left it.
+	 */
+	private PagerList<PrivateCollection> toPagerList(List<PrivateCollection> privateCollectionList,
+			boolean doPage, Paginator paginator) {
+		PagerList<PrivateCollection> pl=new PagerList<PrivateCollection>();
+		pl.setList(privateCollectionList);
+		if(doPage){
+			pl.setPageCount(paginator.getPages());
+			pl.setPageNumber(paginator.getPage());
+			pl.setPageSize(paginator.getRows());
+			pl.setTotalCount(paginator.getTotalRows());
+		}else{
+			// Without paging the list is complete, so the numbers come from the list itself.
+			pl.setPageCount(privateCollectionList.isEmpty() ? 0 : 1);
+			pl.setPageNumber(FIRST_PAGE);
+			pl.setPageSize(privateCollectionList.size());
+			pl.setTotalCount(privateCollectionList.size());
+		}
+		return pl;
+	}
+	
 	@Override
 	public PagerList<PrivateCollection> getPrivateCollectionList(String rdid,
 			String password, boolean doPage, int toPage, int pageSize, String libcode) {
 		//检查用户是否已登录
 		WebserviceAuthUtils.loginCheck(rdid, password, true);
 		
-		Paginator paginator=new Paginator();
-		paginator.setPage(toPage);
-		paginator.setRows(pageSize);
-		// The PagerList fields are set after the service call so they reflect the paginator as
-		// left by the query.
-		PagerList<PrivateCollection> pl=new PagerList<PrivateCollection>();
-		List<PrivateCollection> privateCollectionList=privateCollectionService.getPrivateCollectionList(rdid,libcode,doPage,paginator);
-		pl.setList(privateCollectionList);
-		pl.setPageCount(paginator.getPages());
-		pl.setPageNumber(paginator.getPage());
-		pl.setPageSize(paginator.getRows());
-		pl.setTotalCount(paginator.getTotalRows());
-		return pl;
+		Paginator paginator=createPaginator(toPage,pageSize);
+		List<PrivateCollection> privateCollectionList=queryCollections(rdid,libcode,doPage,paginator);
+		return toPagerList(privateCollectionList,doPage,paginator);
 	}
 	
 	@Override
@@ -102,11 +145,8 @@
 			return null;
 		}
 		
-		Paginator paginator=new Paginator();
-		paginator.setPage(toPage);
-		paginator.setRows(pageSize);
-		PagerList<PrivateCollection> pl=new PagerList<PrivateCollection>();
-		List<PrivateCollection> privateCollectionList=privateCollectionService.getPrivateCollectionList(rdid,libcode,doPage,paginator);
+		Paginator paginator=createPaginator(toPage,pageSize);
+		List<PrivateCollection> privateCollectionList=queryCollections(rdid,libcode,doPage,paginator);
 		// When the global library code option equals one specific value, each collection's holding
 		// list is cleared before returning; other configurations get the holdings as loaded.
 		if (systemOptionService.getOptionValue("GLOBAL_LIBRARY_CODE")
@@ -115,11 +155,6 @@
 		        privateCollection.setHoldingList(null);
 		    }
 		}
-		pl.setList(privateCollectionList);
-		pl.setPageCount(paginator.getPages());
-		pl.setPageNumber(paginator.getPage());
-		pl.setPageSize(paginator.getRows());
-		pl.setTotalCount(paginator.getTotalRows());
-		return pl;
+		return toPagerList(privateCollectionList,doPage,paginator);
 	}
 }
